The staggered cells always reserve a second text line under the name. For beans with a BaseItem it shows the sub name, and for beans without one it is set to an empty string. Either way the line stays in the layout. Screens that only want icon and name, such as a dense grid, cannot drop that line and so lose vertical space to it.

The adapter should offer a caller-settable option to hide the second line entirely. It should default to today's behaviour. Cells must always reflect the current setting, even when they are recycled after the setting changes.

Today `bindItem` has two paths. When `flowBean.getItem()` is non-null, it loads the icon into `R.id.mimg`, writes the name into view 2131297110 and writes `baseItem.getSubName()` into view 2131297102. When the item is null, it shows `R.drawable.ic_item_empty`, puts `R.string.launching_error_tip` into the name view and sets view 2131297102 to `""`. A comment explains that this stops a recycled cell from keeping the previous bean's sub name. In both paths the second view is only ever given text. Its visibility is never touched, so it always takes up its place in the cell.

What is missing is a way for the screen that owns the adapter to say "no second line". The adapter already exposes its configuration as plain public fields: `layoutMode`, `dragEnabled`, `longPressDragEnabled` and `itemTouchHelper`. The activity assigns these directly, for example `adapter.layoutMode = span`. The natural fit is another public boolean in the same style, `subNameVisible`. It defaults to `true`, so existing callers keep exactly what they get now.

The code suggests another route: pick a different layout in `getItemLayoutId` based on the option, just as `layoutMode == 2` picks `holder_app_staggered_all`. That would need new layout resources for each mode, and this change should not invent resources. It would also couple a text-line choice to the layout-mode switch. Toggling the visibility of the existing view keeps both layouts as they are and works in every `layoutMode`.

The recycling concern the file already names applies to visibility too. If I only called `setVisibility(GONE)` when the option is off, a cell bound while hidden would stay hidden after the caller flips the option back on. So the visibility must be set explicitly on every bind, to `VISIBLE` when `subNameVisible` is true and `GONE` otherwise. Both branches of `bindItem` need that call. I put it in one small private helper, `applySubNameVisibility`, so the two branches cannot drift apart. The helper looks up view 2131297102 through `holder.findView` and assigns it to a plain `View`. It null-checks the result the same way the null-item branch already checks the name `TextView`. This needs an `android.view.View` import.

I keep the existing `setText` calls unchanged, including the `""` for the null-item case. The text stays correct if the line is shown again later, and the comment about stale sub names remains true. Hiding is purely a visibility decision on top of the text.

Two examples make the difference concrete. Take `layoutMode` 1 and a bean whose BaseItem has sub name "Scan". Today the cell shows the name with "Scan" below it. With `subNameVisible` left at `true` it shows the same, and view 2131297102 is set `VISIBLE`. With `subNameVisible` set to `false` the text is still "Scan", but the view is `GONE`, and the cell shrinks to icon and name. Now take a bean with no BaseItem. Today it shows the error tip over a blank line that still occupies space. With the option off, that blank line is gone too.

The header comment describes a "blank second line" for beans without a BaseItem and a sub name for the others. Once this option exists that is only true while the option is on, so I extend that comment to say the second line is hidden when `subNameVisible` is false. The new field gets a short Javadoc in the same language as its neighbours.

Changing the field does not re-bind visible cells by itself. The caller probably needs to refresh the list afterwards, the same as it would after changing `layoutMode`. I leave that to the caller rather than guess at what `BaseListAdapter` offers. A test should pin down three things. First, a bean with an item and the option on gives a `VISIBLE` second view with the sub name. Second, the same bean with the option off gives a `GONE` view that still holds the sub name text. Third, a holder bound once with the option off and then re-bound with it on ends up `VISIBLE`, for both the item and the null-item paths.

@@ -2,12 +2,13 @@
  * Binds FlowBean entries into staggered cells, using holder_app_staggered_all when layoutMode is 2
  * and holder_app_staggered for any other value. A bean with a BaseItem shows its icon, name and
  * sub name. One without a BaseItem shows the empty-item icon, the launch error tip and a blank
- * second line. dragEnabled is the switch DragTouchCallback checks in mode 0 before it lets a cell
- * move.
+ * second line. When subNameVisible is false the second line is hidden in both cases. dragEnabled
+ * is the switch DragTouchCallback checks in mode 0 before it lets a cell move.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
     public boolean dragEnabled;
     /** 是否允许长按拖拽 */
     public boolean longPressDragEnabled;
+    /** 是否显示副标题（第二行） */
+    public boolean subNameVisible = true;
     /** 拖拽助手 */
     public ItemTouchHelper itemTouchHelper;
 
@@ -61,6 +64,7 @@
                     baseItem.getIconPath(), R.drawable.ic_item_empty);
             holder.setText(2131297110, baseItem.getName());
             holder.setText(2131297102, baseItem.getSubName());
+            applySubNameVisibility(holder);
         } else {
             ImageView imageView = holder.findView(R.id.mimg);
             AppUtilsKt.loadImage(imageView, R.drawable.ic_item_empty);
@@ -72,7 +76,21 @@
             // The second line is cleared so that a recycled cell doesn't keep the previous bean's
             // sub name.
             holder.setText(2131297102, "");
+            applySubNameVisibility(holder);
 
+        }
+    }
+
+    /**
+     * 根据设置显示或隐藏副标题
+     * 每次绑定都显式设置，避免复用的视图保留旧的可见性
+     *
+     * @param holder 视图持有者
+     */
+    private void applySubNameVisibility(ItemViewHolder holder) {
+        View subNameView = holder.findView(2131297102);
+        if (subNameView != null) {
+            subNameView.setVisibility(subNameVisible ? View.VISIBLE : View.GONE);
         }
     }
 
